The three recovery steps that run after a session moves to another node (failover-aware beans, application-context-aware beans, servlet-context-aware beans) each carry their own full copy of the logic deciding which beans to recover and how failures are handled. Any correction to that logic has to be made three times, and the copies can drift apart unnoticed. We want the rule to live in one place, with each step stating only what it does to a bean. Callers must see no difference: same beans recovered in the same order, same handling of failures, same log texts.

After a session is activated on another node, the filter calls reInjectSpringDependences and then the three recovery events in turn, passing the request and the response each time. The three events differ in purpose by one call: failoverRecovery, setApplicationContext or setServletContext. Everything else in them is selection and error handling, and that is what has been copied.

The application-context and servlet-context methods show this plainly. Both ask configurableBeanFactory for the names of a given type, keep the raw name in awareBean, strip the factory prefix, read the scope, and look the bean up by session or call scope. Both skip a session-scoped bean that is not on the session, fetch the rest through applicationContext, pass over AOP proxies and log failures. Only the type, the event name in the log texts and the final setter change.

That is a weakness because the rule is subtle. The raw name is used for getBean while the stripped name is used for the bean definition and the session lookup. The absence check applies to session scope only, so a call-scoped bean goes on to getBean even when its lookup gives null. Someone adjusting either point must find three places and get each one right, and nothing fails to compile if one is forgotten.

I want one private method, recoverBeans, that owns the loop, and a tiny private interface, BeanRecovery, that stands for the one differing step. Each public event then names its type, its event name for the log, and what to do with a bean. The public method names and parameter lists stay as they are, so the filter compiles and behaves as before.

The loop of fireFailoverRecoveryEvent becomes the shared one, and the other two copies go away. That keeps a loop that already works instead of writing a fourth variant. It does mean the middle of that loop, where scope is read and the session is consulted, has to be compared with the other two before I rely on it. It is probably the same sequence, since the surrounding pieces match step for step, but that comparison is the first thing to do.

A lighter alternative would be to extract only the presence check and leave three loops. That would still leave three copies of the fetch, the proxy test and both catch blocks, which is where the error policy lives. The opposite extreme, a single pass applying all three steps to each bean, would change the order: today every bean of one type is handled before the next type starts. A bean's failoverRecovery may depend on that, so I leave the three passes alone.

I also considered passing a string or a constant and branching on it inside the loop. That puts the three types back into the shared code, and each further step would mean another branch. A callback keeps the loop ignorant of what recovery means. I use anonymous classes because the surrounding code is in an older Java style and I do not want to raise the language level for this. For the same reason I leave the Override annotation off the interface implementations.

The callback receives the request and response as arguments. Otherwise the anonymous classes would have to capture them, which in older Java means making the parameters of the public methods final. Passing them in leaves those signatures untouched. It also keeps the context lookups inside the callback, and that matters for errors: today getWebApplicationContext and getServletContext run inside the inner try, so an exception there is logged for that bean and the loop carries on. If I fetched the contexts before the loop, the same exception would escape the whole event.

The cast needs the same care. Today it sits in the try around getBean, so a wrong type is reported as a getBean problem and the bean is skipped. With a type parameter, an unchecked cast would let the mismatch slip through and surface later, inside the callback. Using beanType.cast at the same spot performs a real check there and keeps the failure in the same catch. A null result passes the cast in both forms and then fails in the recovery step, where it is caught and logged.

The callback is declared to throw Exception. The catch around failoverRecovery takes Exception, and I cannot assume that the method declares no checked ones. The two setters need no such clause in their own implementations. Nothing new can escape, because the shared loop calls recover inside the try that used to hold the direct call.

Take a factory bean that implements ApplicationContextAware, is a singleton, and comes back from the factory as "&pool". The present lines fetch the definition for "pool", skip the session test because the scope is not session, call getBean with "&pool", log "fireAppCtxAwareRecoveryEvent for pool" and set the context on the factory itself. Under the new lines the event name is joined to " for " and the stripped name, giving the identical text, and the same object receives the context from the servlet context of the request's session.

Now take a session-scoped bean "cart" that implements ServletContextAware and is not on the session. Today the method logs "Bean cart is not on the session. Failover recovery will not be activated." and never calls getBean, so no new instance is created. The shared loop has to give the same outcome. If "cart" is present but its setter throws with the message "closed", the log today reads "fireServletCtxAwareRecoveryEvent: failoverRecovery - closed", and the next bean is still handled. With the event name passed in, the warning comes out the same.

The manager is itself stored in the session and serialised with it, so I have to avoid giving it new state. The callbacks are created inside a method call and handed straight to recoverBeans, never kept in a field, and the interface adds no field either. The serialised form therefore stays what it is, and sessions saved before and after can be read by either side.

Tests should pin the shared rule once per event type: an absent session bean is not created, a call-scoped bean is still fetched, a factory bean is recovered under its prefixed name, and an AOP proxy is left alone. One more should let the first of two beans throw and assert that the second is still recovered. The existing test already activates a moved session and calls reInjectSpringDependences with a null response, which is a good starting point, since neither context setter needs the response.

@@ -49,6 +49,19 @@
 
 //----------------------------------------------------------------------------
     
+
+    /**
+     * The step that brings a single bean back to a usable state after a failover.
+     * Which beans it is applied to is decided by recoverBeans.
+     */
+    private interface BeanRecovery<T>
+    {
+        /**
+         * Recovers the given bean. An exception is logged by the caller and does not
+         * stop the recovery of the other beans.
+         */
+        void recover(T bean, HttpServletRequest req, HttpServletResponse resp) throws Exception;
+    }
 
     /**
      * Constructor
@@ -113,15 +126,34 @@
      */
     public void fireFailoverRecoveryEvent(HttpServletRequest req, HttpServletResponse resp)
     {
-        @SuppressWarnings("unused")
-		Object beanRef = null;
-        @SuppressWarnings("unused")
-		String scope;
-
-        LogWrapper.debug("fireFailoverRecoveryEvent()");
-		
-		//get all the beans that implement FailOverAware
-        String[] beans = configurableBeanFactory.getBeanNamesForType(FailOverAware.class);
+        recoverBeans(req, resp, "fireFailoverRecoveryEvent", FailOverAware.class, new BeanRecovery<FailOverAware>()
+        {
+            public void recover(FailOverAware bean, HttpServletRequest req, HttpServletResponse resp) throws Exception
+            {
+                bean.failoverRecovery(req, resp);
+            }
+        });
+    }
+
+    /**
+     * Applies the given recovery to every bean of the given type, except session-scoped beans
+     * that are not on the current session and beans that are AOP proxies. A bean that cannot be
+     * fetched or recovered is logged, and the remaining beans are still processed.
+     *
+     * @param eventName name of the recovery event, used as the prefix of its log messages
+     * @param beanType  type whose implementing beans are recovered
+     * @param recovery  what to do with each of these beans
+     */
+    private <T> void recoverBeans(HttpServletRequest req, HttpServletResponse resp, String eventName,
+                                  Class<T> beanType, BeanRecovery<T> recovery)
+    {
+        Object beanRef = null;
+        String scope;
+
+        LogWrapper.debug(eventName + "()");
+
+        //get all the beans that implement the given type
+        String[] beans = configurableBeanFactory.getBeanNamesForType(beanType);
 
         for(String bean : beans)
         {
@@ -151,14 +183,15 @@
             }
             else
             {
-                FailOverAware objectBean = null;
+                T objectBean = null;
                 try
                 {
-                    objectBean = (FailOverAware) applicationContext.getBean(awareBean);
+                    // A bean of the wrong type fails here, and is skipped like one that cannot be fetched.
+                    objectBean = beanType.cast(applicationContext.getBean(awareBean));
                 }
                 catch(Exception e)
                 {
-                    LogWrapper.warn("fireFailoverRecoveryEvent: getBean - " + e.getMessage());
+                    LogWrapper.warn(eventName + ": getBean - " + e.getMessage());
                     // A bean that cannot be fetched is skipped; the rest are still processed.
                     continue;
                 }
@@ -166,15 +199,15 @@
                 //if the object bean is AOP proxy object, we won't call the recovery.
                 if(!AopUtils.isAopProxy(objectBean))
                 {
-                    LogWrapper.debug("fireFailoverRecoveryEvent for " + bean);
+                    LogWrapper.debug(eventName + " for " + bean);
                     try
                     {
-                    	objectBean.failoverRecovery(req, resp);
+                    	recovery.recover(objectBean, req, resp);
                     }
                     catch(Exception e)
                     {
                         // A failing bean's recovery is logged and does not stop the others.
-                        LogWrapper.warn("fireFailoverRecoveryEvent: failoverRecovery - " + e.getMessage());
+                        LogWrapper.warn(eventName + ": failoverRecovery - " + e.getMessage());
                     }
                 }
             }
@@ -186,135 +219,27 @@
 	 */
     public void fireAppCtxAwareRecoveryEvent(HttpServletRequest req, HttpServletResponse resp)
 	{
-		Object beanRef = null;
-		@SuppressWarnings("unused")
-		String scope;
-		
-		LogWrapper.debug("fireAppCtxAwareRecoveryEvent()");
-		
-		//get all the beans that implement ApplicationContextAware
-		String[] beans = configurableBeanFactory.getBeanNamesForType(ApplicationContextAware.class);
-		for(String bean : beans)
+		recoverBeans(req, resp, "fireAppCtxAwareRecoveryEvent", ApplicationContextAware.class, new BeanRecovery<ApplicationContextAware>()
 		{
-			//The result of configurableBeanFactory.getBeanNamesForType includes bean names prefixed by ampersand (&) sign for all FactoryBeans. This function strips that prefix so that a FactoryBean can be treated as a regular bean.
-		//The aware bean itself (a FactoryBean under its "&" name, not its product) is the one to recover.
-		String awareBean = bean;
-		bean = BeanFactoryUtils.transformedBeanName(bean);
-			
-			scope = configurableBeanFactory.getBeanDefinition(bean).getScope();
-			
-			LogWrapper.debug("the bean name to recover from failover is "+bean+" with scope "+scope);
-			
-			if(scope.equalsIgnoreCase(SESSION_SCOPE))
-			{
-				beanRef = FailoverUtils.getBeanFromSession(req.getSession(), bean);
+			public void recover(ApplicationContextAware bean, HttpServletRequest req, HttpServletResponse resp)
+			{
+				//the web application context is looked up from the servlet context rather than taken from the member field
+				bean.setApplicationContext(WebApplicationContextUtils.getWebApplicationContext(req.getSession().getServletContext()));
 			}
-			else if(scope.equalsIgnoreCase(CALL_SCOPE))
-			{
-				beanRef = FailoverUtils.getBeanFromCallScope(req.getSession(), bean);
-			}
-         
-			if(scope.equalsIgnoreCase(SESSION_SCOPE) &&  beanRef == null)
-			{
-				//if the scope is session & at session is null, we assume that the bean is not on this session at all
-				LogWrapper.debug("Bean " + bean + " is not on the session. Failover recovery will not be activated.");
-			}
-			else
-			{
-				ApplicationContextAware objectBean = null;
-				try
-				{
-					objectBean = (ApplicationContextAware) this.applicationContext.getBean(awareBean);
-				}
-				catch(Exception e)
-				{
-					LogWrapper.warn("fireAppCtxAwareRecoveryEvent: getBean - " + e.getMessage());
-					continue;
-				}
-	
-            //if the object bean is AOP proxy object, we won't call the recovery.
-				if(!AopUtils.isAopProxy(objectBean))
-				{
-					LogWrapper.debug("fireAppCtxAwareRecoveryEvent for " + bean);
-                try
-                {
-						//the web application context is looked up from the servlet context rather than taken from the member field
-						ApplicationContext applicationContext = WebApplicationContextUtils.getWebApplicationContext(req.getSession().getServletContext());
-						objectBean.setApplicationContext(applicationContext);
-                }
-                catch(Exception e)
-                {
-						LogWrapper.warn("fireAppCtxAwareRecoveryEvent: failoverRecovery - " + e.getMessage());
-					}
-                }
-            }
-        }
+		});
     }
 
     public void fireServletCtxAwareRecoveryEvent(HttpServletRequest req, HttpServletResponse resp)
     {
-        Object beanRef = null;
-        @SuppressWarnings("unused")
-		String scope;
-
-        LogWrapper.debug("fireServletCtxAwareRecoveryEvent()");
-        //get all the beans that implement ServletContextAware
-        String[] beans = configurableBeanFactory.getBeanNamesForType(ServletContextAware.class);
-
-        for(String bean : beans)
-        {
-        //The result of configurableBeanFactory.getBeanNamesForType includes bean names prefixed by ampersand (&) sign for all FactoryBeans. This function strips that prefix so that a FactoryBean can be treated as a regular bean.
-        //The aware bean itself (a FactoryBean under its "&" name, not its product) is the one to recover.
-        String awareBean = bean;
-        bean = BeanFactoryUtils.transformedBeanName(bean);
-
-            scope = configurableBeanFactory.getBeanDefinition(bean).getScope();
-
-            LogWrapper.debug("the bean name to recover from failover is "+bean+" with scope "+scope);
-
-            if(scope.equalsIgnoreCase(SESSION_SCOPE))
-            {
-                beanRef = FailoverUtils.getBeanFromSession(req.getSession(), bean);
-            }
-            else if(scope.equalsIgnoreCase(CALL_SCOPE))
-            {
-                beanRef = FailoverUtils.getBeanFromCallScope(req.getSession(), bean);
-            }
-
-            if(scope.equalsIgnoreCase(SESSION_SCOPE) &&  beanRef == null)
-            {
-                LogWrapper.debug("Bean " + bean + " is not on the session. Failover recovery will not be activated.");
-            }
-            else
-            {
-                ServletContextAware objectBean = null;
-				try
-				{
-                    objectBean = (ServletContextAware) applicationContext.getBean(awareBean);
-				}
-				catch(Exception e)
-				{
-					LogWrapper.warn("fireServletCtxAwareRecoveryEvent: getBean - " + e.getMessage());
-					continue;
-				}
-
-                //if the object bean is AOP proxy object, we won't call the recovery.
-				if(!AopUtils.isAopProxy(objectBean))
-				{
-					LogWrapper.debug("fireServletCtxAwareRecoveryEvent for " + bean);
-                    try
-                    {
-						// The servlet context comes from the request's session, not from a stored
-						// field, because no stored copy survives activation.
-						objectBean.setServletContext(req.getSession().getServletContext());
-                    }
-                    catch(Exception e)
-                    {
-						LogWrapper.warn("fireServletCtxAwareRecoveryEvent: failoverRecovery - " + e.getMessage());
-					}
-                }
-			}
-        }
+        recoverBeans(req, resp, "fireServletCtxAwareRecoveryEvent", ServletContextAware.class, new BeanRecovery<ServletContextAware>()
+        {
+            public void recover(ServletContextAware bean, HttpServletRequest req, HttpServletResponse resp)
+            {
+                // The servlet context comes from the request's session, not from a stored
+                // field, because no stored copy survives activation.
+                bean.setServletContext(req.getSession().getServletContext());
+            }
+        });
     }
 
 
